The walk summary always prints the time of the walk on a 24-hour clock, even on a device set to 12-hour time. Someone whose phone shows 2:30 PM everywhere else reads 14:30 here and has to convert it. The time on this screen should follow the device's own 12-hour or 24-hour setting. The date part, and the text for 24-hour users, should stay as they are.

The date text is built inside a `remember` keyed on `state.dateTime`, using the fixed pattern "MMM dd - HH:mm". `HH` is the two-digit hour of a 24-hour clock, and nothing in this block asks the device which clock the user prefers. The default locale does not help either: it affects how the month abbreviation is written, but it cannot turn `HH` into a 12-hour field. The cause is therefore the hard-coded pattern.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and falls back to the convention of the locale when no choice has been made. I read it in the composable body with `LocalContext.current` and let it select one of two patterns. A localized time style from `DateTimeFormatter` would be the obvious alternative, but it follows the locale and ignores the system clock setting, so a user who overrides the locale's convention would still see the wrong clock. Keeping explicit patterns also leaves the "MMM dd - " layout intact. The cost is that "h:mm a" always puts the AM/PM marker after the time, even in languages that usually write it first. I accept that for a short label.

Take a walk stamped 5 March at 14:30, with US English as the default locale. The present code gives "Mar 05 - 14:30" on every device. With the new code a 24-hour device still gets "Mar 05 - 14:30", while a 12-hour device gets "Mar 05 - 2:30 PM". A walk at 09:05 gives "Mar 05 - 09:05" and "Mar 05 - 9:05 AM" respectively. The hour loses its leading zero only in the 12-hour form, which is how such times are normally written. Just after midnight, 00:05 becomes "12:05 AM", because `h` runs from 1 to 12; `K` would wrongly give 0 there.

The clock flag has to become a second key of `remember`. If `state.dateTime` stayed the only key, a recomposition after the setting changes would return the old cached string. Reading the flag outside the `remember` lambda is what makes that key possible. The flag is not observable Compose state, though, so changing the setting while the summary is open does not by itself trigger a recomposition; the text catches up the next time this block recomposes. A broadcast receiver would close that gap, but it seems too much machinery for a summary screen. The comment about the 24-hour clock also becomes false and needs rewriting.

A test should pin down both settings for one afternoon time and one time shortly after midnight, with the default locale fixed so that the month and the AM/PM marker are predictable. It should also check that the 24-hour result is exactly today's text, since those users should notice no difference.

@@ -8,6 +8,7 @@
  */
 package tech.torravel.walkfit.features.free_walk.ui.complete
 
+import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -114,14 +115,21 @@
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth()
                         )
-                        // Keyed on dateTime, so the text is formatted again only when the
-                        // timestamp changes. No locale is passed, so the month abbreviation
-                        // follows the default locale. The day has two digits and the time uses a
-                        // 24-hour clock, so 9:05 in the morning shows as "09:05".
-                        val dateText = remember(state.dateTime) {
-                            state.dateTime.format(
-                                DateTimeFormatter.ofPattern("MMM dd - HH:mm")
-                            )
+                        // The user's clock setting, or the locale's convention if none is set. It
+                        // is read outside remember so that it can serve as a key below.
+                        val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+                        // Keyed on dateTime and the clock setting, so the text is formatted again
+                        // only when one of them changes. No locale is passed, so the month
+                        // abbreviation and the AM/PM marker follow the default locale. The day has
+                        // two digits. In English, 9:05 in the morning shows as "09:05" on a
+                        // 24-hour clock and as "9:05 AM" on a 12-hour clock.
+                        val dateText = remember(state.dateTime, is24HourClock) {
+                            val pattern = if (is24HourClock) {
+                                "MMM dd - HH:mm"
+                            } else {
+                                "MMM dd - h:mm a"
+                            }
+                            state.dateTime.format(DateTimeFormatter.ofPattern(pattern))
                         }
                         // The cast yields null unless the theme provides a WalkExtraTypography.
                         // Throwing at this point turns a wrong theme setup into an immediate crash
